When a card row in the message list is reused for another message, it can keep parts of the previous one. A button icon that finishes loading late lands on the wrong message, an icon that is slow or fails shows the earlier picture, button colours carry over to messages that set none, and the height limit meant for the corp logo stays on later pictures. Each message should start from the row's own look, so that icons, colours and the limit last only for the message that asked for them. Messages shown on a fresh row must look as they do today.

The method setAppAdminContent fills a row that may have carried another message before, because list rows are normally rebound and not rebuilt. The binding code assumes a fresh row in four places: the button icon, the callback that delivers it, the picture's maximum height, and the two button colour setters. Each of them writes something for one message and has no branch that takes it back for the next.

The icon is the most visible case. With a non-empty btnIcon, loadImage may return a drawable at once or return null and report later. If it returns null, nothing replaces the ImageView's drawable, so whatever the row showed before stays there. The callback rejects only a non-zero errCode or a null drawable; it never asks whether the row still belongs to the message that started the load.

Take a row bound to a message whose btnIconUrl is "iconA", then rebound to one with "iconB" while both are still loading. If B arrives first and A second, both callbacks pass with errCode 0 and the row ends up with A's icon on B's button. If B fails after A has arrived, A's icon stays as well. With the new check, A's callback compares "iconA" with the remembered "iconB" and returns, and a failed B leaves the row's own image in place.

So the row has to know which icon it currently stands for. I keep the URL in a field, with two special values: the empty string means the row's own image is showing, and null means the fixed drawable used for extraContentType 1005. Keeping those two apart matters, because a row that goes from 1005 to a message without any icon has to drop the fixed drawable, and a single "no URL" value would hide that transition.

The switch happens once, before the branches on extraContentType, and before loadImage is called. The order is deliberate: if the loader ever invoked the callback synchronously, the remembered URL would already be the right one, and the own image would not be put back over a freshly delivered drawable. When the URL has not changed, the switch does nothing, so rebinding the same message does not make its icon flicker back to the placeholder.

I considered clearing the ImageView to null on every change of URL. That is shorter, but the layout may give the icon an image of its own, and a fresh row with a slow load shows that image today. Saving the drawable just before it is first replaced keeps the fresh-row result exact. It also matters when the icon is hidden: MessageListAppAdminInviteMemberItemView makes the icon visible itself in some case, and it should then find the row's own image and not an earlier message's.

Passing the URL as the token argument of loadImage would be another way to recognise late results, since onCallBack receives a token. The present call passes null there, and I would have to rely on how the loader treats tokens. Capturing btnIcon in the anonymous class needs no such assumption. It does require a final variable, so the assignment through an if becomes a single conditional expression with the same value.

The picture has the same flaw in a simpler form. When titleIconUrl equals the current corp logo URL, the maximum height is set to 61dp, and no other branch exists. A row that shows the logo and then an ordinary picture keeps the 61dp limit. An ImageView honours that limit only while adjustViewBounds is on, so the effect depends on that setting, but the leftover value is wrong either way.

For this I save the previous limit at the moment the cap goes on, and restore it when the next picture is not the logo. Resetting to Integer.MAX_VALUE would ignore a limit from the layout or from a subclass. The flag prevents a second logo in a row from saving 61dp as if it were the row's own value: logo, logo, picture ends with the original limit. A row that never shows the logo never has its limit touched by setAppAdminContent.

The colours follow from the setters. setButtonTextColor skips an empty string, and the background setter changes nothing without a begin colour. A message with text colour "#FF0000" followed by one with "" leaves the second one red today. Afterwards the first call saves the current ColorStateList, the next binding puts it back, and the empty string then leaves the row's own colour. Saving the whole list and not one int keeps any disabled or pressed shades.

I restore the colours at the start of binding and not inside the setters when they receive an empty value. The invite member view also sets a background drawable directly on the button area, and a setter that restored on empty input could wipe that choice in the middle of a binding. Restoring first lets each subclass apply its own look afterwards. This assumes that the setters are called per message, after the superclass binding; the values passed to them come from messages, so that probably holds, though it is worth checking.

The background needs two extra precautions. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the saved background were one, the flat-colour path would alter the very object I mean to restore. Setting a new ColorDrawable there gives the same flat colour and leaves the old object alone, which also suits AdminMessageAllPushView, since it uses the same static method. The other one is padding: setBackground takes over padding that a drawable carries, so I read the area's padding first and set it again afterwards.

Not everything is rolled back. A background that a subclass sets directly, outside the setter, is not tracked; if a later message colours the button, that drawable becomes what is restored. That is no worse than today, where the colour itself would stay. Signatures do not change, and titleIconUrl must still be non-null, because equals is still called on it.

Tests should bind one view twice. They should pin that a late callback for the first URL is ignored, that a failed second load shows the row's own image, that 1005 followed by no icon restores that image, and that a repeated URL keeps its drawable. Then logo, logo, picture should give back the initial maximum height, and coloured followed by uncoloured should give back both text colours and background, including a row whose initial background is a ColorDrawable. A first binding on a fresh row should match today's result.

@@ -9,7 +9,9 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -44,6 +46,18 @@
     private RelativeLayout pictureImageViewContainer = null;
     private TextView mTitleTextView = null;
 
+    // A row is reused for many messages. What one message replaces is kept in the "own" fields, so
+    // that the next message can start from the row's own look again.
+
+    // The URL the button icon stands for: "" is the row's own image, null the fixed drawable.
+    private String buttonIconUrl = "";
+    private Drawable ownButtonIcon = null;
+    private boolean pictureHeightCapped = false;
+    private int ownPictureMaxHeight = 0;
+    private boolean buttonBackgroundColored = false;
+    private Drawable ownButtonBackground = null;
+    private ColorStateList ownButtonTextColors = null;
+
     public MessageListAppAdminCardItemView(Context context) {
         super(context);
     }
@@ -149,11 +163,11 @@
         // The superclass call must come first, because the fields read below
         // (commonTitleImgBtnCardMessage and extraContentType) are read after it.
         getButton().setText(btnName);
-
-        String btnIcon = "";
-        if (commonTitleImgBtnCardMessage != null) {
-            btnIcon = StringUtil.nullToEmpty(commonTitleImgBtnCardMessage.btnIconUrl);
-        }
+        restoreButtonColors();
+
+        final String btnIcon = commonTitleImgBtnCardMessage != null
+            ? StringUtil.nullToEmpty(commonTitleImgBtnCardMessage.btnIconUrl) : "";
+        switchButtonIcon(extraContentType == 1005 ? null : btnIcon);
         // When extraContentType is 1005, a fixed drawable takes precedence over any icon URL. With
         // no URL and no such type, the icon is hidden.
         if (extraContentType == 1005) {
@@ -162,12 +176,13 @@
         } else if (!TextUtils.isEmpty(btnIcon)) {
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
             // loadImage can hand back a drawable right away, shown just below, and also reports
-            // later through the callback. The callback ignores a non-zero errCode or a null
-            // drawable, so a failed load leaves the icon as it was.
+            // later through the callback. The callback ignores a non-zero errCode, a null drawable
+            // and a URL the row has since moved on from, so a failed or outdated load leaves the
+            // icon as it was.
             BitmapDrawable drawable = imageLoader.loadImage(btnIcon, null, new ImageLoadCallback() {
                 @Override
                 public void onCallBack(Object token, int errCode, BitmapDrawable drawable) {
-                    if (errCode != 0 || drawable == null) {
+                    if (errCode != 0 || drawable == null || !btnIcon.equals(buttonIconUrl)) {
                         return;
                     }
                     getButtonIcon().setImageDrawable(drawable);
@@ -186,7 +201,15 @@
         // titleIconUrl must be non-null here, because equals is called on it. Only when it matches
         // the current corp logo URL is the picture's height capped at 61dp.
         if (titleIconUrl.equals(IEnterpriseMgr$_CC.get().getCurrentCorpLogoUrl())) {
+            if (!pictureHeightCapped) {
+                ownPictureMaxHeight = getPictureImageView().getMaxHeight();
+                pictureHeightCapped = true;
+            }
             getPictureImageView().setMaxHeight(ResourceUtil.dpToPx(61));
+        } else if (pictureHeightCapped) {
+            // The row showed the corp logo before, and its cap must not reach this picture.
+            getPictureImageView().setMaxHeight(ownPictureMaxHeight);
+            pictureHeightCapped = false;
         }
         MarginLayoutParams contentViewLayoutParams = (MarginLayoutParams) getPictureImageViewContainer().getLayoutParams();
         int marginLeft = contentViewLayoutParams.leftMargin;
@@ -202,12 +225,64 @@
 
     }
 
+    /**
+     * Colours the button area for the current message only; the next setAppAdminContent puts back
+     * the background that was there before.
+     */
     protected void setButtonBackgroundColor(String beginColor, String endColor) {
+        if (!StringUtil.isEmpty(beginColor) && !buttonBackgroundColored) {
+            ownButtonBackground = getButtonLayout().getBackground();
+            buttonBackgroundColored = true;
+        }
         setViewBackgroundColor(getButtonLayout(), beginColor, endColor);
     }
 
+    /**
+     * Puts back the button background and text colours that the previous message replaced.
+     */
+    private void restoreButtonColors() {
+        if (buttonBackgroundColored) {
+            View layout = getButtonLayout();
+            // setBackground takes over any padding of the drawable, so the current one is kept.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            layout.setBackground(ownButtonBackground);
+            layout.setPadding(left, top, right, bottom);
+            ownButtonBackground = null;
+            buttonBackgroundColored = false;
+        }
+        if (ownButtonTextColors != null) {
+            getButton().setTextColor(ownButtonTextColors);
+            ownButtonTextColors = null;
+        }
+    }
+
+    /**
+     * Records the icon that the current message wants. When it differs from the last one, the
+     * row's own image is shown until the new icon is set.
+     */
+    private void switchButtonIcon(String iconUrl) {
+        if (TextUtils.equals(iconUrl, buttonIconUrl)) {
+            return;
+        }
+        if ("".equals(buttonIconUrl)) {
+            ownButtonIcon = getButtonIcon().getDrawable();
+        } else {
+            getButtonIcon().setImageDrawable(ownButtonIcon);
+        }
+        buttonIconUrl = iconUrl;
+    }
+
+    /**
+     * Like the background colour, the text colour lasts only until the next setAppAdminContent.
+     */
     protected void setButtonTextColor(String textColor) {
         if (!StringUtil.isEmpty(textColor)) {
+            if (ownButtonTextColors == null) {
+                ownButtonTextColors = getButton().getTextColors();
+            }
             getButton().setTextColor(ColorUtil.parseColor(textColor));
         }
     }
@@ -233,7 +308,9 @@
             }, lightColor);
             view.setBackground(stateListDrawable);
         } else if (!StringUtil.isEmpty(beginColor) && StringUtil.isEmpty(endColor)) {
-            view.setBackgroundColor(ColorUtil.parseColor(beginColor));
+            // setBackgroundColor would recolour a ColorDrawable already on the view, which may be
+            // the one that setButtonBackgroundColor has kept to put back later.
+            view.setBackground(new ColorDrawable(ColorUtil.parseColor(beginColor)));
         }
     }
 
